A zone set can only be related to its zones one at a time, and every request builds a fresh Contains relationship. A caller that has a group of zones must walk it by hand, and if a zone turns up twice in that group, the same containment is described twice. A set should hold each zone once.

Please make it possible to relate a zone set to a whole group of zones in one step, with one relationship per distinct zone instance, in the order the zones are given. Relating a single zone must keep working exactly as it does today.

The zone set's containment support is one method, createContains, which takes a single IDML_Zone and returns new IDMLRelationshipContains( this, to ). It keeps no record of earlier calls, so two calls with the same zone give two separate relationship objects with the same ends. For one zone that is a reasonable contract. The weakness shows when a caller describes a whole set, because the class offers nothing for a group and nothing that applies the idea that a zone belongs to a set at most once.

Take a group holding zoneA, zoneB and zoneA again, which can easily arise when zones are gathered from more than one place. A caller looping over createContains today gets three relationships: set to zoneA, set to zoneB, and set to zoneA once more. With the new createContainsAll the same group gives two, zoneA first and zoneB second. A group of zoneA and zoneB without repeats gives two relationships either way, in the same order, so a well-behaved caller loses nothing by switching.

One alternative is to make createContains itself remember which zones it has already related and return the earlier object. I reject that. Its Javadoc promises a new instance, and a caller may want a separate relationship object on purpose. It would also turn a plain factory method into one that holds state for the life of the zone set. Keeping the record local to a single group call avoids both problems, and the single-zone method keeps its present body.

The next question is what counts as the same zone. I use an IdentityHashMap, so only the very same instance is treated as a repeat. A LinkedHashSet would be shorter, but it would depend on how IDML_Zone defines equality, and I would have to check that before relying on it. Identity is the cautious choice: it never drops a zone the caller built as a separate object. The cost is that two different instances carrying the same object id still yield two relationships. I say in the Javadoc that distinctness is by instance, so nobody expects matching on ids.

Each relationship in the group is made by calling createContains rather than by invoking the relationship constructor a second time. That leaves one place that decides the direction, with the zone set as the first argument, and a subclass that overrides createContains has its version used for groups as well. IDML_Zone already offers createMemberOf for the opposite direction; the group call produces only Contains relationships and leaves that side to the caller.

For the signature I accept a Collection of IDML_Zone or any subtype, and return a List. The parameter is typed so that a wrong element is caught when the caller compiles instead of by a cast inside the loop. The result is a List because order matters: the first appearance of each zone fixes its position. I give it a name of its own rather than overloading createContains, since an overload would make a literal null argument ambiguous between the two forms.

An empty collection gives an empty list, not null, so the result can always be iterated. A null collection fails at zones.size(), before any relationship is built. A null element is not filtered: it goes to createContains just as it would if the caller passed it there directly, and whatever the relationship constructor does with it applies. The input collection is only read. Nothing is remembered between calls, so asking twice for the same group gives two independent lists, and the Javadoc should state that plainly.

A test should pass zoneA, zoneB, zoneA and expect exactly two relationships in that order, pass an empty list and expect an empty result, and pass two separate zones sharing one id and expect two relationships. It should also call createContains twice with one zone and confirm that the two results are different objects, because that behaviour has to survive. The class description and the createContains Javadoc deserve a pointer to the group form, so that readers who start from the single-zone method find it.

@@ -3,10 +3,18 @@
 import com.ibm.dl.schema.cdm.core.IDML_Collection;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a Zone Set in a Storage Area Network.
+ * <p>
+ * A zone set is related to its zones through Contains relationships, either for a single zone
+ * with {@link #createContains(IDML_Zone)} or for a group of zones with
+ * {@link #createContainsAll(Collection)}.
  */
 public class IDML_ZoneSet
     extends
@@ -59,7 +67,9 @@
  
   /**
    * Creates a new IDMLRelationshipContains instance from this IDML_ZoneSet to the specified 
-   * IDML_Zone instance.
+   * IDML_Zone instance. Every call creates another relationship, even for a zone that was passed
+   * before. Use {@link #createContainsAll(Collection)} to relate a group of zones that may name
+   * the same zone more than once.
    * @param to The IDML_Zone to relate to this IDML_ZoneSet.
    * @return a new IDMLRelationshipContains instance that relates this instance to the specified IDML_Zone.
    */
@@ -71,4 +81,32 @@
     return new IDMLRelationshipContains( this, to );
   }
 
+  /**
+   * Creates the IDMLRelationshipContains instances from this IDML_ZoneSet to each distinct
+   * IDML_Zone in the specified collection.
+   * <p>
+   * A zone instance that occurs more than once in the collection is related only once, at the
+   * position of its first occurrence. Zones are told apart by instance, not by object id.
+   * Nothing is remembered between calls.
+   * @param zones The IDML_Zone instances to relate to this IDML_ZoneSet.
+   * @return a new list with one IDMLRelationshipContains per distinct zone, in the order of the
+   * collection. The list is empty if the collection is empty.
+   */
+  public List<IDMLRelationshipContains> createContainsAll( Collection<? extends IDML_Zone> zones )
+  {
+    List<IDMLRelationshipContains> relationships =
+        new ArrayList<IDMLRelationshipContains>( zones.size() );
+    // Compare by identity, so that separately built zones are never merged.
+    Map<IDML_Zone, Boolean> related = new IdentityHashMap<IDML_Zone, Boolean>();
+
+    for( IDML_Zone zone : zones )
+    {
+      if( related.put( zone, Boolean.TRUE ) == null )
+      {
+        relationships.add( createContains( zone ) );
+      }
+    }
+    return relationships;
+  }
+
 }  // End Of File
